The start run prints only TextView text and hints. Icon-only controls such as image buttons leave no trace in the output, so a screen's back or menu buttons seem not to exist. Such views should be listed by their content description, kept apart from text and hints.

The recursive print walks the decor view and prints a line only for a TextView that has text or a hint. Any other view is never printed itself; a ViewGroup only passes the walk on to its children. An ImageButton or ImageView therefore leaves nothing in the output. That holds even when it has a content description, which is how the app names an icon for accessibility. So the printed screen looks emptier than the real one. It also hides whether an icon control is there at all.

The content description is the natural label for these views. It is the text Android itself offers for a view without visible text, and View.getContentDescription is already on every view, so no new import is needed. I attach it as an else branch to the TextView check. A TextView keeps printing exactly as it does now, whatever its description. Only views that print nothing today gain a line. I use braces rather than brackets around the description, so it cannot be mistaken for a hint. An empty description counts as none, just as empty text does for a TextView.

A ViewGroup with a description also prints a line before its children. That is right for a clickable layout that acts as one control. Plain layouts normally carry no description, so they stay silent. The walk still skips invisible and gone views before any of this runs. The recursion into children is left unchanged. The javadoc of print gets a sentence and an example so it still describes every case it prints.

As an example, take an ImageButton described as "Back" next to an EditText with hint Phone. Today the output is only "  EditText: [Phone]". After the change it is "  ImageButton: {Back}" and "  EditText: [Phone]", in tree order. An ImageView with no description still prints nothing. A run of the test should show icon-only controls of IntroActivity and the next screen by their descriptions.

@@ -86,7 +86,9 @@
     /**
      * Walks the view tree depth first, skipping invisible or gone views together with their
      * children. A TextView with empty text but a hint prints the hint in brackets, so an empty
-     * field with hint Phone prints "  EditText: [Phone]".
+     * field with hint Phone prints "  EditText: [Phone]". A view that is no TextView but has a
+     * non-empty content description prints the description in braces, so an icon button described
+     * as Back prints "  ImageButton: {Back}", and controls labelled only by an icon still show.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -98,6 +100,13 @@
             if (text.length() > 0 || hint != null) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "[" + hint + "]"));
             }
+        } else {
+            // Views without text of their own, such as image buttons, are named by their content
+            // description, in braces so it is not taken for a hint.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": {" + description + "}");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
